The shared HTTP client cannot send any request header of the caller's choosing. A GET or POST always goes out with only the defaults, plus the JSON Content-Type on POST. That leaves no way to pass things a server may expect per request, such as an auth token, a signature or a language hint, without bypassing the client and losing its single-worker ordering and main-thread callbacks.

Callers should be able to add their own headers to a GET or a POST. A caller's header should win over the client's default of the same name. Existing calls must keep behaving exactly as they do now.

Today `execute` builds the connection from only three inputs: the URL, an optional JSON body and the callback. It sets the two 10-second timeouts. When the body is non-null it also switches to POST, turns on output and sets `Content-Type` to `application/json; charset=UTF-8`, then writes the bytes. Nothing else ever reaches `setRequestProperty`. The public `get` and `post` take no header argument, so no caller can attach a token or any other per-request header. All three known call sites go through `getInstance()` with just a URL, an optional body and a callback, so they are not affected. The gap is that the next caller who needs a header has nowhere to put it.

I want an optional header map on both verbs. I add `get(String, Map<String, String>, HttpCallback<JSONObject>)` and `post(String, Map<String, String>, String, HttpCallback<JSONObject>)`. The existing two-argument `get` and three-argument `post` stay and delegate with a null map. Overload resolution is unambiguous because the arities differ. `get(url, cb)` has two arguments and only one two-argument `get` exists. `post(url, body, cb)` has three and only one three-argument `post` exists. The existing calls, `get(path, ...)`, `post(url, new JSONObject(params).toString(), callback)` and `get(builder.build().toString(), callback)`, compile as before and reach `execute` with an empty header map, so the bytes on the wire do not change.

An alternative the code suggests is a client-wide set of default headers stored on the singleton. I prefer per-request headers. `NetworkClient` is a single shared instance, and mutable global headers would leak from one caller into another's requests. They would also raise the question of which thread sees which value, since the worker reads them later. A per-call map keeps each request self-contained, the same way the body already is.

The request does not run when `get` or `post` returns. It is queued on the single `union-network` thread and runs after everything ahead of it. If I handed the caller's map straight to the worker, a caller that reuses or clears its map after the call would change what is sent, and a `HashMap` read on another thread while being written is unsafe. So the public methods pass the map through a small `copyHeaders` helper on the calling thread. The helper returns `Collections.emptyMap()` for null or empty input, and otherwise a `LinkedHashMap` snapshot that keeps the caller's insertion order. The worker then only ever reads an immutable-in-practice copy, and `execute` never has to null-check the map.

Entries with a null name or null value are dropped in that copy. `setRequestProperty` with a null key throws a `NullPointerException`. Inside the worker's `catch (Exception e)` that would fail the whole request with `msg = e.toString()` and `code` still at -1, which is a confusing failure for what is really a bad map entry. A null value names nothing useful to send either. Skipping both is the least surprising choice, and it means a map built from optional fields can simply contain nulls.

Order inside `execute` matters for two reasons. First, every `setRequestProperty` must happen before the connection is opened, and `getOutputStream()` opens it for POST. So the body write can no longer sit inside the same `if (jsonBody != null)` block that sets the method and `Content-Type`. I split that block in two. The first part still sets POST, `setDoOutput(true)` and the JSON `Content-Type`. The caller headers are applied next. A second `if (jsonBody != null)` then opens the stream and writes the UTF-8 bytes exactly as now. Second, `setRequestProperty` replaces an existing value with the same name. Applying the caller's headers after the defaults means a caller who passes its own `Content-Type` on a POST overrides ours. That is the useful direction, since a caller with a different media type would otherwise be stuck. Without such a header, the POST goes out with the same `Content-Type` as today.

For a GET the loop runs with the default method left in place. A caller could pass `Content-Type` there too, and it would be sent as given. I don't police that. Some names, such as `Host`, are probably restricted by the platform's URL connection and silently ignored or handled by it. That is platform behaviour and not something this client should try to second-guess.

Nothing about the response side changes. `code` still starts at -1, only 200 leads to `new JSONObject(text)`, a failed body's `msg` still replaces the reason phrase, and callbacks are still posted to the main looper in the order the worker finishes. The timeouts stay at `10 * 1000`. Retries are still absent.

Two examples make the outcome concrete. Take `get(url, {"X-Token": "abc"}, cb)`. Today that call cannot be written at all, and the nearest thing, `get(url, cb)`, sends no `X-Token`. With the change, the worker sets `X-Token: abc` before `getResponseCode()`. A 200 with `{"ok":1}` reaches `onSuccess`, and a 401 with `{"msg":"bad sign"}` reaches `onFail(401, "bad sign")`, exactly as the existing branches decide. Now take `post(url, {"Content-Type": "application/x-www-form-urlencoded"}, "a=1", cb)`. Method POST is set and our JSON `Content-Type` is set first. The caller's value then replaces it, and the bytes of `a=1` are written as UTF-8.

A map of `{null: "x", "Accept": null, "Accept-Language": "en"}` becomes a snapshot holding only `Accept-Language: en`. The request proceeds normally instead of failing in the catch with a `NullPointerException` text.

Comments need mending. The file header says get and post differ only in the body they pass to `execute`. That stops being true once they also pass headers, so it should mention both. The class javadoc gains one sentence saying that callers may add headers and that those win over the client's POST `Content-Type`. The existing comment "A null body leaves the default GET method." stays true on the first block. The new loop gets its own comment about override order.

I add imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. `Map.Entry` comes through the `Map` import.

Tests should pin down several things. The old signatures send no extra headers and an unchanged POST `Content-Type`. A caller header arrives at the server. A caller `Content-Type` replaces the default on POST. Mutating or clearing the passed map right after `get` returns does not change what the queued request sends. Null keys and values are dropped rather than failing the request with code -1. With a local test server, the request headers it records are the natural thing to assert on.

@@ -1,6 +1,7 @@
 /*
- * get and post differ only in the body they pass to execute, which queues one task on the daemon
- * worker. The task connects, writes the body for POST, reads the answer and turns it into either a
+ * get and post differ only in the body and the extra request headers they pass to execute, which
+ * queues one task on the daemon worker. The task connects, sets the caller's headers over the
+ * defaults, writes the body for POST, reads the answer and turns it into either a
  * JSON result or a code and message. It then posts the outcome to the main looper, where exactly
  * one of onSuccess or onFail runs. Nothing is retried.
  */
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,8 @@
 /**
  * HTTP on one worker thread, so requests run in the order they are made. A 200 answer is parsed
  * as a JSON object; any other answer fails with its status code and the server's "msg", if any.
+ * Callers may add request headers, which are sent as given and win over the Content-Type the
+ * client sets for POST.
  */
 public class NetworkClient {
 
@@ -43,14 +49,32 @@
     }
 
     public void get(String url, HttpCallback<JSONObject> callback) {
-        execute(url, null, callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like {@link #get(String, HttpCallback)}, but also sends the given request headers. A null or
+     * empty map sends none; entries with a null name or value are skipped.
+     */
+    public void get(String url, Map<String, String> headers, HttpCallback<JSONObject> callback) {
+        execute(url, copyHeaders(headers), null, callback);
     }
 
     public void post(String url, String jsonBody, HttpCallback<JSONObject> callback) {
-        execute(url, jsonBody, callback);
+        post(url, null, jsonBody, callback);
     }
 
-    private void execute(final String url, final String jsonBody, final HttpCallback<JSONObject> callback) {
+    /**
+     * Like {@link #post(String, String, HttpCallback)}, but also sends the given request headers. A
+     * Content-Type among them replaces the JSON one the client sets by default.
+     */
+    public void post(String url, Map<String, String> headers, String jsonBody,
+            HttpCallback<JSONObject> callback) {
+        execute(url, copyHeaders(headers), jsonBody, callback);
+    }
+
+    private void execute(final String url, final Map<String, String> headers, final String jsonBody,
+            final HttpCallback<JSONObject> callback) {
         mExecutor.execute(() -> {
             // Stays -1 when no status arrives, as with a timeout or an unknown host.
             int code = -1;
@@ -65,6 +89,13 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                }
+                // Caller headers come after the defaults, so a caller's Content-Type replaces ours.
+                // They must all be set before the output stream or the response opens the connection.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (jsonBody != null) {
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                     }
@@ -106,6 +137,24 @@
         });
     }
 
+    /**
+     * Takes a snapshot of the caller's headers at call time, since the request runs later on the
+     * worker and the caller may change or reuse its map meanwhile. Entries with a null name or
+     * value are dropped, as they name no header to send.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
     private static String read(InputStream is) throws IOException {
         if (is == null) {
             return "";
